The settings screen picks up the stored theme only when it is created. If the theme name in the user setting changes while the screen waits in the background, the user returns to the old theme, although the mood text is already refreshed from the same setting. The screen should show the stored theme whenever it comes back, and should behave as it does today when the theme is unchanged.

notifyPresenterOnCreate reads the user setting and passes its theme name through SLUtils.getThemeIdFromName to the activity. notifyPresenterOnResume reads the setting again, but uses the fresh value only for the mood text as far as the theme is concerned: nothing there looks at themeName. The two can therefore disagree, with a mood text from the current setting on a screen styled from an older one. The presenter also cannot detect this, because it does not remember which theme name it applied.

The obvious shortcut is to call notifyViewSetupTheme again on resume. I don't want that, because on Android a theme set after the views are inflated does not restyle them, and that method probably ends in setTheme. The blurred background also depends on the theme's path prefix, so it would need refreshing too. Calling recreate() on the activity covers both: the new instance runs the normal creation path with the stored theme, and the platform hands it the same intent, so the blur extra is still there.

To decide when this is needed, I keep the applied theme name in a private field that is set right after the theme is handed to the view. I store the name and not the UserSetting object, because the data source might return the same instance with updated fields, and comparing that object with itself would never show a difference. I compare names and not theme ids because the blur prefix is also derived from the name.

Suppose the screen is created while the stored name is "dark", and the name is "light" when the user returns. Today resume goes straight to setupMoodText and the screen stays dark. With the check, "dark" differs from "light", so resume calls recreate() and returns, and the next instance applies "light". If the name is still "dark", the check is false and setupMoodText runs as it does now. Returning early is safe because the replacement instance goes through its own resume. It cannot loop either: the activity builds its presenter with SettingsMoodPresenter(this), so the new instance probably gets a fresh presenter, which records the name it has just applied, and its first resume finds the two equal.

A null applied name means that no theme has been recorded, and the check then answers false, so a resume without a preceding create never triggers a rebuild. The cost is that a screen created with a null theme name would not follow a later change, which I accept because a stored setting probably always has a name. A test should pin down three cases: an unchanged name calls notifyViewSetMoodText and never recreate(), a changed name calls recreate() once and leaves the mood text alone, and a resume without a create does not call recreate().

@@ -30,6 +30,11 @@
     val dbDataSource : DBDataSource = DBDataSource.getInstance(this.activity.applicationContext)
 
     /**
+     * This var keeps the name of the theme the current ui was built with, null until a theme is applied
+     */
+    private var appliedThemeName : String? = null
+
+    /**
      * This method will initialize and basically setup the ui
      */
     fun notifyPresenterOnCreate(){
@@ -37,6 +42,8 @@
         // format string filled with that theme's path prefix.
         val userSetting = dbDataSource.userSetting
         activity.notifyViewSetupTheme(SLUtils.getThemeIdFromName(userSetting.themeName))
+        // Remembered so that a resume can tell whether the stored theme has changed since.
+        appliedThemeName = userSetting.themeName
 
         val blurPathNamePrefix = activity.intent.getStringExtra(AppConstants.BLUR_KEY)
         blurPathNamePrefix?.let {
@@ -47,12 +54,28 @@
     }
 
     /**
+     * This method will tell whether the stored theme differs from the one the current ui was built with
+     * @param userSetting is the user setting holding the stored theme name
+     * @return true if the ui has to be built again to show the stored theme
+     */
+    private fun isThemeOutdated(userSetting: UserSetting): Boolean {
+        return appliedThemeName != null && appliedThemeName != userSetting.themeName
+    }
+
+    /**
      * This method will be called when the activity is resumed
      */
     fun notifyPresenterOnResume(){
         // The setting is read from the database on every resume, not kept from creation, so the
-        // mood text follows the stored value whenever the screen returns.
+        // theme and the mood text follow the stored values whenever the screen returns.
         val userSetting = dbDataSource.userSetting
+
+        // A theme cannot be swapped under views that already exist, so the activity is built again.
+        // The new instance does its own setup, nothing more is needed on this one.
+        if(isThemeOutdated(userSetting)){
+            activity.recreate()
+            return
+        }
 
         setupMoodText(userSetting)
 
